The adapter for the user detail rows can only be fed by assigning its package fields by hand before the list first asks for rows. If the rows are not assigned yet, the first call to count them fails. Once the list is showing, there is no supported way to replace the rows, add a row, or change one value (for example after the user edits a profile field) and have the list redraw. The adapter should take its context and rows when it is created and let its owner change the rows later. Every such change should refresh the list, and existing callers must keep working.

Today the adapter is a thin wrapper over two package-private fields, `context` and `items`. The class comment says plainly that they have no setter and must be assigned before the list asks for rows. The activity building the user detail screen creates it with `new InfoAdapter()` after filling an `ArrayList` of eight `InfoItem` pairs. It then probably assigns the fields directly, which only works because it lives in the same package. `getCount` returns `items.size()`, so an adapter that is attached before the assignment throws on the first layout pass.

The second gap is what happens after the first draw. Nothing in the class calls `notifyDataSetChanged`, and nothing lets the owner touch the rows. To change what is shown, an owner has to reach into `items`, mutate it or an `InfoItem` inside it, and remember to notify on its own. That is easy to forget, and the list then keeps showing stale text until something else happens to redraw it. For a profile screen, where the job, school or hobby value can change while the screen is open, this is the part the adapter is missing.

I want the adapter to own its rows and to be the only place that changes them, so every change can end with a notify. I will add a constructor taking the `Context` and the list of rows. It copies the list into a fresh `ArrayList`, so later changes to the caller's list cannot slip past the adapter without a redraw. The copy is shallow, so the `InfoItem` objects themselves are still shared. I keep the no-argument constructor, because the activity calls it, and have it start `items` as an empty `ArrayList`. An adapter that has not been given rows then reports zero rows instead of failing, and a caller that still assigns the fields directly keeps working exactly as before.

For changing rows I will offer three operations that match how this screen is used. `setItems` replaces everything with a copy of a new list, which suits reloading the whole user. `addItem(name, value)` appends one pair at the end, which suits optional fields that appear later. `setValue(name, value)` changes the value beside the first row whose name matches and returns whether it found one. Rows are identified by their label string, because that is what the activity has at hand. Each operation calls `notifyDataSetChanged` after it changes something. `setValue` returns false and does not notify when no row matches, so a misspelt label costs no redraw.

I considered exposing a getter for the list and letting owners mutate it. That brings back the forgotten-notify problem, so I prefer named operations. I also considered position-based updates. But positions are only the order in which the activity happened to add rows, and `getItemId` already equates id with position, so addressing rows by name is sturdier for a caller.

`getItem` currently returns `Object`. I will narrow it to `InfoItem`, which Java allows as a covariant override of the `BaseAdapter` method. Any caller that already casts the result still compiles and gets the same object, and new callers no longer need the cast. The comment on `getItemId` stays true, but I will say which operations shift rows, because replacing or adding rows is now something the adapter does itself.

Some edge cases. `setValue` writes into `item.value` on the shared `InfoItem`, so a caller that kept the original objects sees the new value there too. That is acceptable for plain pairs, and the `InfoItem` comment should say it can change. I compare with `name.equals(item.name)`, so a row with a null name is simply skipped, while passing a null name is a caller error and throws. `setItems` and the new constructor copy with `new ArrayList<>(items)`, so they reject a null list at once instead of failing later in `getCount`. `addItem` appends to whatever list `items` holds. After either constructor or `setItems` that is always an `ArrayList`, but a caller that assigns an unmodifiable list directly would get the usual exception from `add`. I note that rather than silently re-copying.

Here is a worked example. Take the activity's eight rows. Under the present lines, an adapter attached before `items` is assigned throws from `getCount`. Under the new lines the same adapter reports 0 rows, and after `new InfoAdapter(context, infoItems)` it reports 8. If `addItem` appends a ninth pair, `getCount` becomes 9. The new row sits at position 8, and since 8 % 2 == 0 it gets the "#FDECED" filter, so the tinting in `getView` needs no change. Calling `setValue` with the job label and a new string updates that row's text on the next draw and returns true. Calling it with a label not among the eight returns false and leaves the count at 8.

`getView`, the holder and the colour logic do not change. `getView` already reads `item.name` and `item.value` fresh for every position, so once the list is notified, a recycled row picks up both the changed value and the correct tint for its position. The only new import is `java.util.ArrayList`. The class comment has to be rewritten, because its claim that there is no setter becomes false.

A test should pin down several things. `getCount` is zero for a fresh no-argument adapter. The list-taking constructor copies, so adding to the caller's list afterwards does not change the count. `setItems` and `addItem` change the count as expected. `setValue` returns true and changes `getItem(i).value` for a matching name, and returns false with nothing changed otherwise. A registered `DataSetObserver` should fire once per successful change and not at all for an unmatched `setValue`.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows name and value pairs, one pair per row. Inflated rows are reused
  * through a holder kept in each view's tag. Rows alternate between two tint colours by position.
- * context and items have no setter in this class, so they must be assigned before the list asks
- * for rows.
+ * The context and rows can be passed to the constructor, and the rows can be replaced, extended
+ * or changed afterwards; each such change redraws the list. The no-argument constructor starts
+ * with no rows, and the fields may still be assigned directly before the list asks for rows.
  */
 package com.talsato.gangbeng.duoban.Detail;
 
@@ -21,11 +22,24 @@
 
 import com.gangbeng.daren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
     Context context;
     List<InfoItem> items;
+
+    public InfoAdapter() {
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Creates an adapter showing a copy of the given rows; later changes to that list are not seen.
+     */
+    public InfoAdapter(Context context, List<InfoItem> items) {
+        this.context = context;
+        this.items = new ArrayList<>(items);
+    }
 
     @Override
     public int getCount() {
@@ -33,13 +47,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public InfoItem getItem(int i) {
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is just the position, so ids change whenever the list changes.
+        // The item id is just the position, so ids change whenever the list changes, for example
+        // when setItems replaces the rows.
         return i;
     }
 
@@ -68,6 +83,37 @@
         return view;
     }
 
+    /**
+     * Replaces every row with a copy of the given list and redraws the list.
+     */
+    public void setItems(List<InfoItem> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one name and value pair as the last row and redraws the list.
+     */
+    public void addItem(String name, String value) {
+        items.add(new InfoItem(name, value));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value shown beside the first row with the given name and redraws the list.
+     * Returns false, and changes nothing, when no row has that name.
+     */
+    public boolean setValue(String name, String value) {
+        for (InfoItem item : items) {
+            if (name.equals(item.name)) {
+                item.value = value;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.info_name)
         TextView infoName;
@@ -82,7 +128,8 @@
     }
 
     /**
-     * A plain pair: name goes into infoName and value into infoValue.
+     * A plain pair: name goes into infoName and value into infoValue. The value may later be
+     * changed through InfoAdapter.setValue.
      */
     public static class InfoItem {
 
